The hash code of the category update request spells out the same null check, multiplication and addition separately for each of its seventeen fields. The null value 43 is typed again every time, and the rule has to be read seventeen times to be sure that no field departs from it. Please state the rule once, so that the method reads as a plain list of the fields in their order and a new field is a single obvious addition. Every request must keep exactly the hash code it has today, including requests with null fields.

The method in question is hashCode on the category update request. It starts from 1 and, for each field, reads the getter into a local variable named after the field, then multiplies the running result by 59 and adds either the field's own hash or 43 when the field is null. That pair of statements appears seventeen times, from guideCatalogId through to catalogIdLogo, with nothing differing but the name.

The cause of the awkwardness is that the rule has no home. The factor 59 is at least a local called PRIME, but 43 is a bare number in every ternary, and the comment at the top has to explain both because the code does not. In each field's pair the local is mentioned three times: once declared, once tested against null, once asked for its hash. A slip in any of them, such as testing one field and hashing another, would compile, because every local is an Object, and it would be hard to spot among so many near-identical lines.

What I want is one place that performs a single step, taking the running hash and a value and returning the new hash. I call it foldHash and make it private and static, since it needs nothing from the instance. The two numbers become named constants, HASH_PRIME and NULL_HASH. After that, hashCode is one call per field, in the present order, and whoever adds a field writes one line with one getter name in it.

The obvious shortcut is Objects.hash from the standard library, and I reject it because it gives different numbers. It multiplies by 31 and counts null as 0, so a request whose first two fields are null would go from 1 to 31 and then to 961, where today it goes from 1 to 102 and then to 6061. Nothing I know of says that a hash code is kept outside a running process, but a tidy-up has no business changing a value that anyone can observe.

Using Objects.hashCode for the single value inside the step is a nearer miss. It also returns 0 for null, so a request with no guideCatalogId and one whose guideCatalogId is 0 would contribute the same amount. Today they contribute 43 and 0, which keeps an unset ID apart from a zero one. I therefore keep the explicit ternary with NULL_HASH, just written once.

I also consider dropping the locals and leaving the arithmetic in place, so that each line tests the getter for null and then calls it again for the hash. That reads the field twice. The object is mutable, so another thread could clear the field between the two reads and turn a quiet hash into a NullPointerException, and an overridden getter would run twice. Passing the getter's result as an argument keeps the single read per field that the locals give now, and the null test and the hash call both work on that one value.

Two inputs show that the arithmetic is the same. With guideCatalogId and catalogCode both null, the present statements compute 1*59+43 = 102 and then 102*59+43 = 6061. The new calls compute foldHash(1, null) = 102 and foldHash(102, null) = 6061. The worked example in the comment above the first field already uses these figures, so it stays true where it is.

With guideCatalogId set to 0 and catalogCode set to "A", the Long hashes to 0 and the string to 65. The present code gives 1*59+0 = 59 and then 59*59+65 = 3546, and foldHash gives the same two numbers by the same int operations. The remaining fields continue from there in the same order. Overflow also behaves alike, because the multiplication and addition are still done on int and wrap in the same way, so the closing comment about silent wrapping holds as it stands.

Order is the one thing a reader could break without noticing, since each step multiplies what came before it. I keep the sequence exactly as it is, with upperCatalogId third and catalogIdLogo last, and the comment at the top of the method still says that order matters. It no longer needs to quote the formula, because foldHash documents it. The comment on the setters says that a cleared field hashes as 43; I point it at NULL_HASH so that the number is not written there a second time.

Adding members to a serializable class deserves a moment's thought. The serialVersionUID is declared explicitly, so a new private method or constant does not shift the stream version, and static fields are never written to the stream. The controller accepts this object as a request body and the service takes the same type as its parameter. Neither is affected, because the new members are private and static and are not bean properties.

I keep foldHash private rather than protected for the same reason of restraint. A subclass that overrides a getter still influences the hash as it does now, because hashCode goes on calling the getters on this. A subclass that happens to declare its own foldHash changes nothing here, since a private static method is not overridden. Other request classes probably repeat the same pattern, but sharing a helper between them would be a wider decision with a new dependency, and I leave it out.

A test should pin numbers rather than just compare two objects with each other, because a changed factor would pass any check that only asks for equal hashes. I would take an empty request and one with every field filled, and compare their hash codes with constants worked out from the present formula. A third case should set one field at a time to a value whose hash is not 43 and assert that the result differs from the empty request's, which catches a getter left out of the list. Swapping the values of userName and remark should also change the result for two strings such as "A" and "B", which guards the order.

@@ -16,6 +16,17 @@
      * old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1669378587395803784L;
+
+    /**
+     * Factor that foldHash multiplies the running hash by before it adds the next field.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * A boxed Long, so an unset ID stays null rather than 0. Equals and hashCode treat null as its
      * own value, so a request with no ID differs from one whose ID is 0.
@@ -140,7 +151,7 @@
 
 	/**
 	 * Setters assign without validation or copying. Passing null clears a field, which then
-	 * matches only another null in equals and hashes as 43.
+	 * matches only another null in equals and hashes as NULL_HASH.
 	 */
 	public void setGuideCatalogId(Long guideCatalogId) {
 		this.guideCatalogId = guideCatalogId;
@@ -305,50 +316,40 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is folded in as result * 59 + fieldHash, with 43 used for a null field, so
-		// the order of the fields affects the hash.
-		final int PRIME = 59;
+		// Fields go into the hash one at a time through foldHash, so their order affects the hash.
 		int result = 1;
-		final Object $guideCatalogId = this.getGuideCatalogId();
 		// Example: with guideCatalogId and catalogCode both null, result goes from 1 to 1*59+43 =
 		// 102, then to 102*59+43 = 6061.
-		result = result * PRIME + ($guideCatalogId == null ? 43 : $guideCatalogId.hashCode());
-		final Object $catalogCode = this.getCatalogCode();
-		result = result * PRIME + ($catalogCode == null ? 43 : $catalogCode.hashCode());
-		final Object $upperCatalogId = this.getUpperCatalogId();
-		result = result * PRIME + ($upperCatalogId == null ? 43 : $upperCatalogId.hashCode());
-		final Object $catalogName = this.getCatalogName();
-		result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
-		final Object $catalogLevel = this.getCatalogLevel();
-		result = result * PRIME + ($catalogLevel == null ? 43 : $catalogLevel.hashCode());
-		final Object $channelId = this.getChannelId();
-		result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
-		final Object $shopCatalogType = this.getShopCatalogType();
-		result = result * PRIME + ($shopCatalogType == null ? 43 : $shopCatalogType.hashCode());
-		final Object $catalogStatus = this.getCatalogStatus();
-		result = result * PRIME + ($catalogStatus == null ? 43 : $catalogStatus.hashCode());
-		final Object $viewOrder = this.getViewOrder();
-		result = result * PRIME + ($viewOrder == null ? 43 : $viewOrder.hashCode());
-		final Object $forwardUrl = this.getForwardUrl();
-		result = result * PRIME + ($forwardUrl == null ? 43 : $forwardUrl.hashCode());
-		final Object $updateOperId = this.getUpdateOperId();
-		result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-		final Object $updateTime = this.getUpdateTime();
-		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $orderConfSolution = this.getOrderConfSolution();
-		result = result * PRIME + ($orderConfSolution == null ? 43 : $orderConfSolution.hashCode());
-		final Object $userId = this.getUserId();
-		result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-		final Object $userName = this.getUserName();
-		result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-		final Object $catalogIdLogo = this.getCatalogIdLogo();
-		result = result * PRIME + ($catalogIdLogo == null ? 43 : $catalogIdLogo.hashCode());
+		result = foldHash(result, this.getGuideCatalogId());
+		result = foldHash(result, this.getCatalogCode());
+		result = foldHash(result, this.getUpperCatalogId());
+		result = foldHash(result, this.getCatalogName());
+		result = foldHash(result, this.getCatalogLevel());
+		result = foldHash(result, this.getChannelId());
+		result = foldHash(result, this.getShopCatalogType());
+		result = foldHash(result, this.getCatalogStatus());
+		result = foldHash(result, this.getViewOrder());
+		result = foldHash(result, this.getForwardUrl());
+		result = foldHash(result, this.getUpdateOperId());
+		result = foldHash(result, this.getUpdateTime());
+		result = foldHash(result, this.getRemark());
+		result = foldHash(result, this.getOrderConfSolution());
+		result = foldHash(result, this.getUserId());
+		result = foldHash(result, this.getUserName());
+		result = foldHash(result, this.getCatalogIdLogo());
 		// The multiplications wrap silently on int overflow, which does no harm to a hash. Every
 		// field is mutable, though, so changing one after the object is placed in a HashSet or
 		// used as a HashMap key leaves it under the wrong hash.
 		return result;
+	}
+
+	/**
+	 * Folds one field into the running hash as hash * HASH_PRIME + fieldHash, taking NULL_HASH as
+	 * the fieldHash of a null value. Changing either number changes the hash code of every
+	 * request.
+	 */
+	private static int foldHash(int hash, Object value) {
+		return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	@Override
